Coming back to the favourite posts screen should not cost the user the list they were reading. Today every return covers the screen with the progress dialog and sets the list up afresh, a network error hides posts that had already loaded, and an unreadable response empties the list. When posts are already showing, refresh them without the dialog, keep the reader's place, and leave them there if the refresh fails, still offering Retry on a network error. A Retry message should also go away once a new fetch starts or succeeds. First load, empty list and first-load failure should look as they do now.

The screen treats every fetch as if it were the first. getfavchats runs from onCreate and again on each onResume, and each run creates a MyProgressDialog and shows it, whatever is already on screen. Someone who opens a favourite post and comes back therefore waits behind a modal dialog before touching a list that was ready a moment ago.

The success callback adds to the cost. Before it parses anything it builds a new LinearLayoutManager, sets it on recycler_chatfav and sets the adapter again. A fresh layout manager knows nothing of the old scroll offset, so the list starts from the top after every refresh, even when the server returns exactly the same posts. That set-up depends on nothing in the response, so it belongs in onCreate, right after the adapter is constructed.

The order of work in that callback is the second cause. adapter.clear() runs before the data array is even requested from the JSON, and JSONException can be thrown by any missing key after that. The catch block returns before the visibility update and before notifyDataSetChanged, so the old rows are already gone and the screen is probably left blank under a short Snackbar. Nothing about an unreadable response justifies discarding rows that were read correctly earlier.

The error callback has the same flaw in a plainer form. It shows net_error and hides both no_post and recycler_chatfav unconditionally. If twenty posts are on screen and the phone loses its connection for one refresh, all twenty disappear behind the error panel, although the adapter still holds them.

So the rule I want is that rows on screen are only replaced by rows that have been read in full. The parsing loop already collects fields before it builds any ChatPojo, but it does so through twelve parallel arrays and a second loop with its own index. A local list of ChatPojo does the same job in one pass: each post is read and built in turn, and chatfavlist is touched only after the loop finishes. The arrays then have no purpose, and keeping them beside the new list would only mean two holding areas for the same data.

Take a response with three posts where the third has no author key, arriving while five older posts are showing. Under the present lines adapter.clear() has already run, the exception fires on the third post, and none of the five or the three is in the list. Under the new lines the local list holds two posts when the exception fires, it is thrown away, and the five older posts stay where they are with the Try_Again Snackbar over them. I am not going to display the two good posts on their own, because the present code treats a bad post as a bad response and that policy is a separate question.

Photo names must come out the same. A photo of " " trims to length 0, so today it becomes the literal "null" and the row gets the base URL followed by "null". A photo of "a.jpg" has length 5 and is kept. The condition becomes length at most 1 instead of its opposite, greater than 1, and it assigns "null" to the same variable, so both inputs give the same URL as before. The constructor arguments also keep their order, since they are all strings and a swap would compile silently.

For the panels I prefer one method that decides from two facts: whether the adapter has rows, and whether the fetch failed. With rows, the list is visible and the other two are hidden, failed or not. Without rows, a failure shows net_error and a success shows no_post. I could put a single condition around the three setVisibility calls in the error callback, but then the choice would live in two places that have to agree, and the rule that rows win over the error panel is the part most easily broken later.

The test for rows is adapter.getCount(), which the success callback already uses to choose between the empty view and the list. I considered a flag that records whether any response has ever succeeded, but it gives the wrong answer for a user with no favourites. For that user an earlier success leaves nothing to protect, and a later network error should still show net_error as it does now. Counting rows handles that case and adds no state to keep in step.

The same count decides about the dialog. With zero rows the user has nothing else to look at, so the dialog still appears, including when onResume starts a second fetch right after onCreate and the first has not answered. With rows, the fetch runs behind the list. The callbacks go on calling myProgressDialog.dismiss() unconditionally. The first fetch always begins with an empty list, so the field is never null by then, and dismissing a dialog that is already closed should do nothing, which the present double fetch on opening already relies on.

Keeping the list visible makes one existing loose end matter more. The network error Snackbar is LENGTH_INDEFINITE, and no code takes it down when a later fetch works. Returning to the screen after the connection recovers could leave fresh posts with a No_Internet message still sitting on top of them. I keep a reference to that Snackbar and dismiss it when a new fetch starts. I also dismiss it when a response has been parsed, because on opening there are two fetches in flight and one can fail just before the other succeeds. Tapping Retry goes through the same path, and if that attempt fails as well, the message simply comes back.

There is a trade-off to accept. If a user removes a favourite from inside a post and comes back offline, the list still shows that post until a refresh succeeds. The Snackbar says the refresh failed and offers Retry, so the stale row is explained, and it is better than showing nothing. The number of fetches and the moments they start do not change either, so the server sees the same traffic as before.

Callers need no adjustment. ViewChat opens the screen with a plain intent, and ChatForumTest starts it with no extras, and neither depends on how a refresh is presented. The one difference at start-up is that recycler_chatfav has its adapter attached before the first response instead of after it. Since that adapter is empty, the list still shows nothing until there is something parsed.

A test should pin the combinations of state. With no rows, an error shows net_error and an empty data array shows no_post. With rows, an error leaves the list visible and net_error hidden, and a response with a missing key leaves the row count unchanged. A successful second response should replace the rows without appending to them, and recycler_chatfav should still have the same layout manager afterwards, which is the simplest check that the reader's place is not being reset. Checking that no second dialog opens while rows are present would complete it.

@@ -1,10 +1,11 @@
 /*
  * Lists the chat forum posts returned by the my_favourite endpoint for the stored user id in a
- * RecyclerView. getfavchats shows a fresh progress dialog and sends a GET through a queue created
- * once per activity. On success it binds the adapter, clears it, and rebuilds chatfavlist from the
- * data array in two passes: first the fields into parallel arrays, then one ChatPojo per index.
- * The adapter's count then picks the empty view or the list. A network error shows the error panel
- * and an indefinite Retry Snackbar, while a parse error shows only a short Snackbar. Fetches run
+ * RecyclerView that onCreate sets up once. getfavchats sends a GET through a queue created once
+ * per activity, and shows a fresh progress dialog only when there are no rows on screen. On
+ * success the data array is read into a new list of ChatPojo, and only a fully read list replaces
+ * the rows in chatfavlist. showPanel then picks the list, the empty view or the error panel. A
+ * network error shows an indefinite Retry Snackbar, plus the error panel if there are no rows,
+ * while a parse error shows only a short Snackbar. Both leave existing rows in place. Fetches run
  * from onCreate and on each onResume, and onDestroy stops the queue and drops it.
  */
 package com.allarix.app.chat;
@@ -54,10 +55,16 @@
     RecyclerView recycler_chatfav;
     RecyclerView.LayoutManager layoutmanager;
     /**
-     * A new dialog is created on every fetch. This field keeps the latest one so the next fetch
-     * and both callbacks can dismiss it.
+     * A new dialog is created by every fetch that starts with no rows on screen. A fetch that
+     * starts with rows shows none. This field keeps the latest one so the next fetch and both
+     * callbacks can dismiss it.
      */
     MyProgressDialog myProgressDialog;
+    /**
+     * The Retry Snackbar of the last network error, or null when there is none to take down. It
+     * has no timeout, so the next fetch or the next parsed response dismisses it.
+     */
+    private Snackbar retrySnackbar;
     /**
      * This is created lazily by getfavchats and set back to null in onDestroy.
      */
@@ -86,9 +93,14 @@
         net_error = findViewById(R.id.net_error);
         recycler_chatfav = findViewById(R.id.recycler_chatfav);
         l7 = findViewById(R.id.l7);
-        // The adapter is only attached to the RecyclerView inside the success callback, so the
-        // list shows nothing until the first response has been parsed.
+        // The RecyclerView is set up once here, so a later fetch only swaps the rows and does not
+        // reset the scroll position. The adapter starts empty, so the list shows nothing until
+        // the first response has been parsed.
         adapter = new ChatFavAdapter(ChatFavorite.this, chatfavlist);
+        recycler_chatfav.setHasFixedSize(true);
+        layoutmanager = new LinearLayoutManager(ChatFavorite.this);
+        recycler_chatfav.setLayoutManager(layoutmanager);
+        recycler_chatfav.setAdapter(adapter);
         getfavchats();
     }
     private void getfavchats() {
@@ -98,8 +110,14 @@
         if (myProgressDialog != null) {
             myProgressDialog.dismiss();
         }
-        myProgressDialog = new MyProgressDialog(ChatFavorite.this);
-        myProgressDialog.show();
+        // The dialog blocks the screen, so it is shown only when there is nothing to read yet.
+        // With rows on screen the refresh runs behind them.
+        if (adapter.getCount() == 0) {
+            myProgressDialog = new MyProgressDialog(ChatFavorite.this);
+            myProgressDialog.show();
+        }
+        // A Retry offer from an earlier failure is out of date once a new fetch starts.
+        dismissRetrySnackbar();
         Log.d("favchaturl", preferenceManager.getBase1() + "maharashtra/admin/index.php/api/chat_forum/my_favourite/" + preferenceManager.getID());
         // The user id is appended to the URL path, and the GET sends no JSON body.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, preferenceManager.getBase1() + "maharashtra/admin/index.php/api/chat_forum/my_favourite/" + preferenceManager.getID(), null,
@@ -107,16 +125,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // The fixed size, a new LinearLayoutManager and the adapter are all
-                            // set again on every successful response, before any parsing.
-                            recycler_chatfav.setHasFixedSize(true);
-                            layoutmanager = new LinearLayoutManager(ChatFavorite.this);
-                            recycler_chatfav.setLayoutManager(layoutmanager);
-                            recycler_chatfav.setAdapter(adapter);
-                            // The old rows are cleared before the new ones are added, and the
-                            // dialog is dismissed before parsing, so it is already gone if parsing
-                            // throws.
-                            adapter.clear();
+                            // The dialog is dismissed before parsing, so it is already gone if
+                            // parsing throws.
                             myProgressDialog.dismiss();
 
                             // A missing data or img_url key throws JSONException, which skips all
@@ -125,20 +135,9 @@
                             // A trailing slash is added here, so each photo URL is this base plus
                             // the file name.
                             String url = response.getString("img_url") + "/";
-                            // These parallel arrays are sized to the data array. Index i in every
-                            // array belongs to the same post.
-                            String id[] = new String[obj.length()];
-                            String title[] = new String[obj.length()];
-                            String content[] = new String[obj.length()];
-                            String likes[] = new String[obj.length()];
-                            String dislikes[] = new String[obj.length()];
-                            String photo[] = new String[obj.length()];
-                            String author[] = new String[obj.length()];
-                            String islike[] = new String[obj.length()];
-                            String isdislike[] = new String[obj.length()];
-                            String comment_count[] = new String[obj.length()];
-                            String is_favourite[] = new String[obj.length()];
-                            String created_on[] = new String[obj.length()];
+                            // The new rows are collected here first, so a post that cannot be read
+                            // leaves chatfavlist and the rows on screen as they were.
+                            ArrayList<ChatPojo> posts = new ArrayList<>();
 
                             // Every field is read with getString, so a post missing any of these
                             // twelve keys throws JSONException and stops parsing for the whole
@@ -157,71 +156,46 @@
                                 String ccount = c.getString("comment_count");
                                 String is_favourite1 = c.getString("is_favourite");
                                 String created_on1 = c.getString("created_on");
-                                id[i] = id1;
-                                title[i] = title1;
-                                content[i] = content1;
-                                likes[i] = likes1;
-                                dislikes[i] = dislikes1;
-                                is_favourite[i] = is_favourite1;
                                 // A photo name that is one character or shorter after trimming is
                                 // replaced with the literal "null". For example, " " trims to ""
                                 // and gives the URL base + "null", while "a.jpg" has length 5 and
                                 // is kept.
-                                if (photo1.trim().length() > 1) {
-                                    photo[i] = photo1;
-                                } else {
-                                    photo[i] = "null";
+                                if (photo1.trim().length() <= 1) {
+                                    photo1 = "null";
                                 }
-                                author[i] = author1;
-                                islike[i] = islike1;
-                                isdislike[i] = isdislike1;
-                                comment_count[i] = ccount;
-                                created_on[i] = created_on1;
-                            }
-                            // This index walks the arrays in step with the for-each over id. Rows
-                            // are added to chatfavlist only after the first loop has read every
-                            // post, so a bad post adds none.
-                            int i = 0;
-                            for (String stid : id) {
                                 // The order of constructor arguments must match ChatPojo's
                                 // parameter order, and the photo argument is the full URL, not the
                                 // file name.
-                                ChatPojo dataProvider = new ChatPojo(stid, title[i], content[i], likes[i], dislikes[i], url + photo[i], author[i], islike[i], isdislike[i], comment_count[i], is_favourite[i], created_on[i]);
-                                chatfavlist.add(dataProvider);
-                                i++;
+                                posts.add(new ChatPojo(id1, title1, content1, likes1, dislikes1, url + photo1, author1, islike1, isdislike1, ccount, is_favourite1, created_on1));
                             }
+                            // Every post has been read, so the old rows can now give way to the
+                            // new ones. A Retry offer left by a fetch that failed in the meantime
+                            // is no longer needed.
+                            adapter.clear();
+                            chatfavlist.addAll(posts);
+                            dismissRetrySnackbar();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse failure returns before the visibility update, so the panels
-                            // keep their previous state and no retry action is offered.
+                            // A parse failure returns before the rows are replaced and before the
+                            // visibility update, so the rows and panels keep their previous state
+                            // and no retry action is offered.
                             Snackbar snackbar = Snackbar.make(l7, getResources().getString(R.string.Try_Again), Snackbar.LENGTH_LONG);
                             ColoredSnackbar.alert(snackbar).show();
                             return;
                         }
-                        // The visibility is decided before notifyDataSetChanged. If the count is
-                        // 0, no_post is shown; otherwise the list is shown, and the error panel is
-                        // hidden in both cases.
-                        if (adapter.getCount() == 0) {
-                            no_post.setVisibility(View.VISIBLE);
-                            net_error.setVisibility(View.GONE);
-                            recycler_chatfav.setVisibility(View.GONE);
-                        } else {
-                            no_post.setVisibility(View.GONE);
-                            net_error.setVisibility(View.GONE);
-                            recycler_chatfav.setVisibility(View.VISIBLE);
-                        }
+                        // The visibility is decided before notifyDataSetChanged. The error panel
+                        // is always hidden after a success.
+                        showPanel(false);
                         adapter.notifyDataSetChanged();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley error hides both the list and the empty view, so only the error panel
-                // stays visible.
+                // Rows that were loaded earlier stay visible after a Volley error. The error panel
+                // takes over only when there are none.
                 myProgressDialog.dismiss();
-                net_error.setVisibility(View.VISIBLE);
-                no_post.setVisibility(View.GONE);
-                recycler_chatfav.setVisibility(View.GONE);
+                showPanel(true);
                 Log.i("error", String.valueOf(error));
                 // The Snackbar stays until it is dismissed or its action is tapped. Retry calls
                 // getfavchats again.
@@ -233,6 +207,7 @@
                 });
                 ColoredSnackbar.alert(snackbar).show();
                 snackbar.setActionTextColor(Color.WHITE);
+                retrySnackbar = snackbar;
             }
         });
         // One RequestQueue is created on the first fetch and reused afterwards.
@@ -242,8 +217,29 @@
         requestQueue.add(jsonObjectRequest);
     }
     /**
+     * Makes exactly one of the list, the error panel and the empty view visible. Rows always win,
+     * so a failed refresh never hides posts that are already loaded. Without rows, a failed fetch
+     * shows net_error and a successful one shows no_post.
+     */
+    private void showPanel(boolean failed) {
+        boolean hasRows = adapter.getCount() > 0;
+        recycler_chatfav.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        net_error.setVisibility(!hasRows && failed ? View.VISIBLE : View.GONE);
+        no_post.setVisibility(!hasRows && !failed ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Takes down the Retry Snackbar of an earlier network error, if there is one.
+     */
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+    /**
      * onResume follows onCreate and also runs on each return to the screen, so every time the
-     * activity comes to the front it starts a new fetch.
+     * activity comes to the front it starts a new fetch. If rows are already showing, they stay
+     * usable while it runs.
      */
     @Override
     protected void onResume() {
